Every remote tile, style and glyph request is built with a fixed 10-second connection timeout and a fixed 10-second socket timeout. Apps cannot change these values. On slow or high-latency mobile networks, large resources then fail as connection errors. Other apps would rather give up sooner than wait 10 seconds. We want an app-wide way to set the connection and socket timeouts for remote requests, with a way back to the 10-second defaults. Bad values such as zero or negative numbers should be rejected clearly. Requests already issued should keep the timeouts they started with.

Today the runnable that performs a remote fetch builds an `AMapGridDownloadRequest` and then calls `setConnectionTimeout(10000)` and `setSoTimeout(10000)` on it, with literals. A comment above the calls says both timeouts are 10 seconds. Nothing outside the runnable can influence those numbers. The class already has a static, app-wide knob, `setAccelerateNetworkInChinese`. That is the natural shape for another network setting, since requests are created from native code through the private constructor and no caller builds them by hand.

The need comes straight from those literals. A socket timeout of 10 seconds on a slow link can cut off a large body. When that happens the catch block turns the resulting throwable into `onFailure(CONNECTION_ERROR, ...)`, so native code sees a connection failure and may retry the same doomed request. The opposite case also exists: an app on a good network might prefer failing fast. Neither is possible without editing the class.

I want two public static setters, `setConnectionTimeout(int)` and `setSocketTimeout(int)`, taking milliseconds, with matching getters and a `resetTimeouts()` that restores the defaults. The values live in two `private static volatile int` fields, initialised from a new `DEFAULT_TIMEOUT_MILLIS` constant of 10000. I make them volatile because the setters will usually run on the app's main thread. The requests that read them are created wherever native code calls in, and the runnable runs on whatever thread `ep.a().a(...)` hands it to. Volatile gives each read a coherent, up-to-date value without pulling the instance `lock` into a static setting.

The request should not read the statics inside `run()`. I want the values in force when the request is issued to be the ones it uses. A fetch queued before a change should not pick up a different timeout halfway through its life. So `executeRequest` reads both fields and passes them into the `RequestRunnable` constructor. The runnable keeps them in two final-ish instance fields, `mConnectionTimeout` and `mSoTimeout`, next to `mEtag` and `mModified`, and applies them where the literals are now. `RequestRunnable` is a private nested class, so changing its constructor signature affects nothing outside this file.

I considered just widening the literals into mutable statics read directly in `run()`. That is fewer lines, but it ties the timeout to when the executor gets around to the task rather than when native code asked for it. That is harder to reason about and to test. I also considered making the timeouts per-request, as constructor arguments of `HTTPRequest`. But that constructor is invoked from native code with a fixed signature (`long, String, String, String`), and changing it would break that contract. A static setting is the only form that fits.

Validation matters because the numbers go straight into the download request. A zero timeout commonly means "wait forever" in HTTP clients, and a negative one is either rejected deep inside the client or behaves oddly. I would rather fail at the point of configuration. A small private `checkTimeout(int)` throws `IllegalArgumentException` for any value not greater than zero, and otherwise returns it. Each setter assigns the checked result, so a rejected call leaves the previous value untouched. I do not clamp to an upper bound. An app that wants a very long timeout on a satellite link should get it, and any bound I picked would be arbitrary.

Local requests go through `executeLocalRequest` and `LocalRequestTask`, never through `RequestRunnable`, so they are unaffected. The Javadoc on the setters should say the values apply to remote requests only, so nobody expects them to bound a `local://` read. The 304 handling, the header extraction and the failure reporting in `run()` stay exactly as they are. The only lines that change inside `run()` are the two timeout calls and the comment above them. That comment now describes the configured values with 10 seconds as the default, instead of claiming both are always 10 seconds.

Take the default case first. With no setter called, both statics hold 10000. `executeRequest` passes 10000 and 10000, and `run()` calls `setConnectionTimeout(10000)` and `setSoTimeout(10000)`. That is identical to what the literals do now, so existing behaviour is preserved for every app that never touches the new methods.

Now suppose an app calls `setConnectionTimeout(30000)` and `setSocketTimeout(45000)` while one request is already queued. Under the current lines both requests would use 10000 and 10000, because the setters do not exist. Under the new lines the queued request still applies 10000 and 10000, since it captured them at construction. The next request native code issues applies 30000 and 45000. A later call to `resetTimeouts()` puts both statics back to 10000, and requests from then on behave as today.

A call such as `setSocketTimeout(0)` throws `IllegalArgumentException` and leaves the socket timeout at whatever it was, 10000 by default. `setConnectionTimeout(-1)` likewise throws. `getConnectionTimeout()` and `getSocketTimeout()` return the current static values, which lets an app or a test confirm what the next request will use.

A test should pin down several things. The getters return 10000 before any configuration. A positive value set through each setter is returned by the matching getter. Zero and negative values throw and do not change the stored value. `resetTimeouts()` restores 10000 for both. The capture-at-construction behaviour is harder to check without a network, but a test can build a `RequestRunnable` through `executeRequest` indirectly and then change the statics. It is enough to assert that the runnable's fields keep the values read at creation. Tests should call `resetTimeouts()` in teardown, because the settings are static and would otherwise leak between tests.

Nothing else in the class needs to move. `cancel`, `onResponse`, `onFailure` and the lock discipline around `nativePtr` are independent of the timeouts. The unused `handleFailure` and `getFailureType` remain as they are. The native method signatures are untouched, so native code sees exactly the same callbacks it sees today, only with the timing of failures now under the app's control.

@@ -36,6 +36,18 @@
     private static String MAPBOX_NETWORK = "https://api.mapbox.com";
 
     /**
+     * Default connection and socket timeout for remote requests, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeouts for remote requests. They are read when a request is issued, so a change does not
+     * affect fetches that are already queued.
+     */
+    private static volatile int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Failure type codes passed to nativeOnFailure.
      */
     private static final int CONNECTION_ERROR = 0;
@@ -62,6 +74,51 @@
     }
 
     /**
+     * Sets the connection timeout, in milliseconds, for remote requests issued after this call.
+     * Local requests are not affected.
+     *
+     * @param millis a positive timeout
+     * @throws IllegalArgumentException if millis is not positive; the current value is kept
+     */
+    public static void setConnectionTimeout(int millis) {
+        connectionTimeoutMillis = checkTimeout(millis);
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for remote requests issued after this call.
+     * Local requests are not affected.
+     *
+     * @param millis a positive timeout
+     * @throws IllegalArgumentException if millis is not positive; the current value is kept
+     */
+    public static void setSocketTimeout(int millis) {
+        socketTimeoutMillis = checkTimeout(millis);
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Restores both timeouts to their defaults of 10 seconds.
+     */
+    public static void resetTimeouts() {
+        connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Strong reference to the pending runnable, cleared in onResponse and onFailure.
      */
     private RequestRunnable requestRunnable;
@@ -71,15 +128,23 @@
         private String mEtag = null;
         private String mModified = null;
         /**
+         * Timeouts captured when the request was issued.
+         */
+        private int mConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int mSoTimeout = DEFAULT_TIMEOUT_MILLIS;
+        /**
          * Weak, so a pending fetch does not keep its HTTPRequest reachable; if it has been
          * collected, the results are dropped.
          */
         private WeakReference<HTTPRequest> mHttpRequestReference = null;
 
-        public RequestRunnable(String url, String etag, String modified, HTTPRequest httpRequest) {
+        public RequestRunnable(String url, String etag, String modified, int connectionTimeout,
+                               int soTimeout, HTTPRequest httpRequest) {
             resourceUrl = url;
             mEtag = etag;
             mModified = modified;
+            mConnectionTimeout = connectionTimeout;
+            mSoTimeout = soTimeout;
             mHttpRequestReference = new WeakReference<>(httpRequest);
         }
 
@@ -103,9 +168,10 @@
                 }
 
                 AMapGridDownloadRequest amapRequest = new AMapGridDownloadRequest(t.a, resourceUrl, getUserAgent(), mEtag, mModified);
-                // The connection and socket timeouts are both 10 seconds.
-                amapRequest.setConnectionTimeout(10000);
-                amapRequest.setSoTimeout(10000);
+                // The timeouts are those configured when this request was issued, 10 seconds each
+                // unless changed.
+                amapRequest.setConnectionTimeout(mConnectionTimeout);
+                amapRequest.setSoTimeout(mSoTimeout);
 
                 ik response = ih.b().f(amapRequest,true);
                 Map<String, List<String>> headers = response.b;
@@ -196,7 +262,8 @@
     private void executeRequest(String resourceUrl, String mEtag, String mModified) {
         lock.lock();
         lock.unlock();
-        requestRunnable = new RequestRunnable(resourceUrl, mEtag, mModified, HTTPRequest.this);
+        requestRunnable = new RequestRunnable(resourceUrl, mEtag, mModified, connectionTimeoutMillis,
+                socketTimeoutMillis, HTTPRequest.this);
         ep.a().a(requestRunnable);
     }
 
